The daily cleanup of the export, share and preview folders gives up when it cannot create a folder's .nomedia marker. Old files then stay, even though a full disk is when removing them matters most, and a problem in the share folder also leaves the preview folder uncleaned. Cleanup should still go ahead in every folder, and the failure should still be reported, naming the folder concerned.

Both pruning jobs make the directory, call createNewFile for .nomedia, and only then list and delete expired entries. createNewFile throws IOException when the marker is missing and cannot be written. Nothing around that call handles the exception, so it leaves the job before listFiles is reached. The marker is a side concern, yet its failure cancels the main work. With a full disk this defeats itself: the deletions that could free space are exactly what gets skipped. In the share and preview job the call sits inside the loop, so a failure in sharesDir means previewDir is never visited.

I want to hold the failure until pruning is done and then throw it. Swallowing it would be shorter, but the job would then look successful while a folder has no marker, and today that condition does surface as an IOException. Moving marker creation below the deletion loop is another option, but it changes the order in which the filter sees the marker, and whether ModifiedBeforeFilter spares .nomedia would still have to be checked. It also would not help previewDir when sharesDir fails. Catching around the one call keeps the existing order and works the same way in both jobs.

The message deserves attention too. The exception from createNewFile probably does not say which folder was involved, and one job handles two of them. I wrap it in a new IOException with the text "Cannot create .nomedia in " plus the directory, keeping the first exception as its cause. The type stays IOException, so code that handles that type still matches, but the message text does change. If both folders fail, the first failure is thrown and the second is attached as suppressed, so neither is lost.

Take a share folder without a marker on a full disk, holding a file last modified two days ago, and a preview folder with a similar file. Under the present lines the exception ends the job at once and both files remain. With the new lines both folders are listed and each old file goes through deleteRecursively, then the job throws an error naming the share folder. If the marker already exists, createNewFile returns false without throwing, no failure is recorded, and the job returns Unit as it does now. If the directory itself cannot be made, listFiles gives null, nothing is deleted, and the marker failure is still thrown at the end.

The wrapped exception needs an import of IOException. A test should make marker creation fail in the first folder and assert that expired entries disappear from the second one, and that the thrown message contains the first folder's path. A second case should fail both folders and check for one suppressed exception. The export job needs a test that an expired entry is deleted even though the job ends by throwing.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -243,16 +244,26 @@
           // works on a fresh install; createNewFile leaves an existing marker alone.
           File exportDir = exportShareManager.exportDir;
           exportDir.mkdirs();
-          FilesKt.resolve(exportDir, ".nomedia").createNewFile();
+          // A marker that cannot be created, for example on a full disk, is reported only after
+          // pruning, since pruning may free the space.
+          IOException exportMarkerFailure = null;
+          try {
+            FilesKt.resolve(exportDir, ".nomedia").createNewFile();
+          } catch (IOException e) {
+            exportMarkerFailure = new IOException("Cannot create .nomedia in " + exportDir, e);
+          }
           // listFiles returns null when the directory cannot be read, in which case nothing is
           // deleted.
           File[] expiredFiles = exportDir.listFiles(new ModifiedBeforeFilter(0, currentTimeMillis));
           if (expiredFiles != null) {
             for (File file : expiredFiles) {
               // Whole subdirectories are removed; the boolean result is not checked, so an entry
-              // that cannot be deleted stays and the job still completes.
+              // that cannot be deleted stays and does not fail the job.
               FilesKt.deleteRecursively(file);
             }
+          }
+          if (exportMarkerFailure != null) {
+            throw exportMarkerFailure;
           }
           return Unit.INSTANCE;
         case 1:
@@ -393,16 +404,31 @@
           // Applies the same pruning as job 0 to both sharesDir and previewDir, using the filter
           // built with 1 and the same one-day cutoff.
           Iterator it = HtmlParser.listOf(assetRepository.sharesDir, assetRepository.previewDir).iterator();
+          // Marker failures are held until both directories are pruned; a second one is attached
+          // to the first as suppressed.
+          IOException markerFailure = null;
           while (it.hasNext()) {
             File file3 = (File) it.next();
             file3.mkdirs();
-            FilesKt.resolve(file3, ".nomedia").createNewFile();
+            try {
+              FilesKt.resolve(file3, ".nomedia").createNewFile();
+            } catch (IOException e) {
+              IOException failure = new IOException("Cannot create .nomedia in " + file3, e);
+              if (markerFailure == null) {
+                markerFailure = failure;
+              } else {
+                markerFailure.addSuppressed(failure);
+              }
+            }
             File[] expiredFiles2 = file3.listFiles(new ModifiedBeforeFilter(1, currentTimeMillis2));
             if (expiredFiles2 != null) {
               for (File file4 : expiredFiles2) {
                 FilesKt.deleteRecursively(file4);
               }
             }
+          }
+          if (markerFailure != null) {
+            throw markerFailure;
           }
           return Unit.INSTANCE;
         case 9:
